The stop-and-exit test spells out the same ending checks twice: the call succeeds, the static instance is cleared asynchronously, and a STOP line is still readable. The two copies have already drifted in shape; both endings should be verified identically so they stay in step.

In the stop-and-exit test the stack is ended twice, first with API_Stop and then, after a restart, with API_ExitEx. Each ending is followed by the same checks. The call must return true, the test polls with waitUntil until SipStack.anygsipstackinstance is null, and API_GetNotifications must contain "STOP,sip". The copies are not even written alike. The first waits for the instance alone. The second folds the phone's terminated flag into the same condition, as stack.GetPhone().common.terminated. A reader has to compare them line by line to see that both endings are meant to be checked the same way.

I want a small instance helper next to started(). It takes the ending as a Callable<Boolean>, asserts that it returned true, waits for the instance to be cleared, and asserts the STOP line. waitUntil already takes a Callable<Boolean>, so passing () -> stack.API_Stop() or () -> stack.API_ExitEx() fits the file's style. The lambda reads the stack field when it runs, so it sees the stack that the second started() returned. I keep the checks that belong to only one ending in the test body: API_IsTerminated and API_IsRegistered after the stop, and the phone's terminated flag after the exit. Making the helper check API_IsTerminated for both endings would assert something the exit path never claimed. That would be a new claim, not a cleanup.

Some ordering changes. API_IsTerminated is now asserted after the wait instead of right after API_Stop. Termination is not undone by clearing the instance, so the assertion still holds. The exit path's combined wait becomes two waits: first on the instance, then on the phone's terminated flag. Each flag only moves one way, so both still have to become true within the limit. For API_Stop returning true, the first ending still requires a null instance within 10 seconds and a "STOP,sip" line. If API_ExitEx returned false, the test still fails at the first assertion, now inside the helper.

No check is dropped. Every assertion in the old test is still made, with the same values. waitUntil and providerUrl, which other tests use, stay exactly as they are. The first two comments in the test are rewritten, because the STOP-line remark now describes the helper.

@@ -46,6 +46,16 @@
         assertTrue(stack.API_Init(RuntimeEnvironment.getApplication()));
         assertTrue(stack.API_Start());
         return stack;
+    }
+
+    /**
+     * Runs end, which stops or exits the stack, and checks that it returns true, that the static
+     * instance is then cleared asynchronously and that the STOP line can still be read afterwards.
+     */
+    void endsWithStop(Callable<Boolean> end) throws Exception {
+        assertTrue(end.call());
+        assertTrue(waitUntil(() -> SipStack.anygsipstackinstance == null));
+        assertTrue(stack.API_GetNotifications().contains("STOP,sip"));
     }
 
     /**
@@ -135,20 +145,16 @@
     public void stopAndExitEndWithInternalOnStop() throws Exception {
         started();
         assertTrue(stack.API_Register("127.0.0.1", "1001", "", "secret1001", "", true));
-        // Stopping terminates the stack, and the static instance is cleared asynchronously. The
-        // STOP line can still be read after the stop.
-        assertTrue(stack.API_Stop());
+        // Stopping terminates the stack and leaves it unregistered.
+        endsWithStop(() -> stack.API_Stop());
         assertTrue(stack.API_IsTerminated());
-        assertTrue(waitUntil(() -> SipStack.anygsipstackinstance == null));
         assertFalse(stack.API_IsRegistered());
-        assertTrue(stack.API_GetNotifications().contains("STOP,sip"));
 
-        // The stack can be started again after a stop, and API_ExitEx also ends with the instance
-        // cleared and the phone marked terminated.
+        // The stack can be started again after a stop, and API_ExitEx ends the same way, with the
+        // phone also marked terminated.
         started();
-        assertTrue(stack.API_ExitEx());
-        assertTrue(waitUntil(() -> SipStack.anygsipstackinstance == null && stack.GetPhone().common.terminated));
-        assertTrue(stack.API_GetNotifications().contains("STOP,sip"));
+        endsWithStop(() -> stack.API_ExitEx());
+        assertTrue(waitUntil(() -> stack.GetPhone().common.terminated));
         // The stack is set to null so the @After method does not stop an engine that has already
         // exited.
         stack = null;
